When the list of recommended users holds the same user at more than one position, those positions share one selection, but a tap only changes the look of the avatar that was touched. The other one keeps its old check icon and border until it happens to be bound again. Tapping that stale avatar then seems to do nothing, while it actually undoes the selection, and the first avatar goes on showing a check. Every position showing an equal user should always match the stored selection after a tap, without avatars being loaded again.

Selection lives in selectedUsers, a HashSet held by the binder, and the comment on that field states the consequence plainly: two users that compare equal share one selection state. Binding respects this, because it asks the set whether it contains the user and derives the check icon and the border color from the answer. The tap handler only half respects it. It toggles the shared membership, then sets the visibility and border on the single holder it captured. Any other holder showing an equal user is never told that its state has changed.

Take a list with the same user A at positions 0 and 2 and a different user B at position 1, with nothing selected. Under the present lines a tap on position 0 adds A to the set, makes the check icon at 0 visible and gives that avatar the a_text_color_ff0071 border. Position 2 still has its icon GONE and the a_text_color_999999 border, although the set now says A is selected.

A second tap, this time on position 2, makes it worse. The handler finds A in the set, so it removes A and applies the unselected look to position 2, which already had that look. The viewer sees no response at all, while position 0 keeps its check for a user who is no longer selected. The two positions have now swapped which of them matches the set, and position 0 stays wrong until a later bind or another tap on A.

Whether this occurs depends on two things I infer rather than know. One is how RecommendUser defines equality; if it does not define its own, the case still arises when the same instance sits in the list twice. The other is whether the recommended list ever carries a repeat, which is probably up to whoever fills it. The binder already commits itself to the shared-state rule, so it should honour that rule on screen whatever the list contains.

The set and its meaning can stay as they are. Keying the selection by position would remove the mismatch, but it would also let one user be selected and unselected at once, and positions shift when the list changes. What is missing is only propagation. After a toggle, the binder should find the other positions whose item equals the tapped user and have them restore their look from the set, which is exactly what binding already does.

I could keep a collection of live holders together with the user each one shows, and repaint the matching ones directly. That means tracking which holder is bound to what, including holders that RecyclerView keeps aside and may bring back without binding them again. The adapter already has this knowledge. Asking it through notifyItemChanged covers attached holders and ones waiting in the cache, and a position with no holder simply binds from the set when it appears. The binder base class gives me getAdapter and getPosition, and the adapter gives me its items, so no constructor argument is needed. The dialog that registers the binder with only a context keeps working as it is.

A plain notifyItemChanged would run the whole of bindUser, which calls displayCircleResized again and probably brings a flicker or a change animation for an avatar whose picture has not changed. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the check icon and border are restored. When the payload list is empty, or when anything else is mixed in, the call goes to super, which leads to the ordinary full bind. That way a notification with some other payload from elsewhere does not lose its refresh.

The look of the two views is currently written out twice, once for binding and once for the tap with the condition reversed because selected holds the state from before the toggle. With a third route needing it, I put it in one method, bindSelection, which always reads the set. The tap calls it after the toggle, so the inversion disappears. The values stay the same: VISIBLE with a_text_color_ff0071 for a selected user, GONE with a_text_color_999999 for the rest.

The tapped holder still changes directly in the handler, so the touched avatar responds at once and does not wait for a layout pass. I skip its position when notifying. For a user who appears once, the loop finds nothing else and no notification goes out, which leaves the ordinary case as it is today. If the holder has no position at that moment, getPosition returns a negative value, nothing is skipped, and every equal position is refreshed, which is harmless.

The selection-only bind does not replace the click listener, so the comment saying that bind replaces the handler every time needs adjusting. The behaviour is still right: such a bind is requested only for positions whose item equals the tapped user, and the listener from the last full bind holds a user of that position. The loop compares the tapped user with every other item on each tap, a small cost for a list of avatars. Items of another type should simply compare unequal.

With the new lines the same example goes as follows. Tapping position 0 selects A, updates 0 at once and notifies position 2, which then shows its check and the a_text_color_ff0071 border; B at position 1 is not notified. Tapping position 2 removes A, clears 2 and notifies 0, which clears too. A test should pin both taps and B being left alone. It should also check that a marker-only bind does not load the image, and that an empty or mixed payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows recommended users as avatar items that the viewer can select or deselect by tapping.
  * Selection is stored in a set owned by the binder, not in the items or the holders. Each bind
  * restores the check icon and avatar border color from that set, and each tap toggles set
- * membership and updates the same two views immediately.
+ * membership and updates the same two views immediately. Other positions that show an equal user
+ * are then asked to restore their check icon and border from the set as well.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,15 @@
     private final Resources resources;
     /**
      * Because this is a HashSet, membership is decided by RecommendUser's equals and hashCode. Two
-     * users that compare equal share one selection state.
+     * users that compare equal share one selection state, so a tap on one of them has to reach
+     * every position that shows the other.
      */
     private final Set<RecommendUser> selectedUsers = new HashSet<>();
+    /**
+     * Payload for positions where only the selection look is out of date. It keeps the avatar
+     * from being loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public RecommendUserViewBinder(Context context) {
@@ -55,6 +63,22 @@
         bindUser(holder, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull RecommendUserViewHolder holder, @NonNull RecommendUser item, @NonNull List<Object> payloads) {
+        // Any payload other than our own may stand for a wider change, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
     @NonNull
     protected RecommendUserViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_interest_user, parent, false);
@@ -63,14 +87,10 @@
 
     protected void bindUser(@NonNull RecommendUserViewHolder holder, @NonNull RecommendUser tag) {
         ImageLoaderManager.getInstance().displayCircleResized(context, holder.avatar, tag.headPic, R.drawable.bg_male_default, R.drawable.bg_male_default);
-        boolean isSelected = selectedUsers.contains(tag);
-        // The icon and the border are set for both states so that a recycled holder shows this
-        // user's state instead of the one it showed before. Selected users get the
-        // a_text_color_ff0071 border, and all others get a_text_color_999999.
-        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.avatar.setBorderColor(isSelected ? resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
-        // The handler captures the item bound now. Since bind replaces the handler every time, a
-        // tap always toggles the user currently shown in this holder.
+        bindSelection(holder, tag);
+        // The handler captures the item bound now. Every full bind replaces the handler, and a
+        // selection-only bind does not change the user, so a tap always toggles the user
+        // currently shown in this holder.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,14 +102,39 @@
                 } else {
                     selectedUsers.add(tag);
                 }
-                // selected holds the state from before the toggle, so the views take the opposite
-                // look. For example, a user who was not in the set is added and gets a visible
-                // check icon and the a_text_color_ff0071 border.
-                holder.checkIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
-                holder.avatar.setBorderColor(selected ? resources.getColor(R.color.a_text_color_999999) : resources.getColor(R.color.a_text_color_ff0071));
+                // The tapped holder is updated right away. The same user may be shown at other
+                // positions too, and those share the state that has just changed.
+                bindSelection(holder, tag);
+                notifyOtherPositions(holder, tag);
             }
         });
 
+    }
+
+    /**
+     * Makes the check icon and the avatar border match the selection set.
+     */
+    private void bindSelection(@NonNull RecommendUserViewHolder holder, @NonNull RecommendUser user) {
+        boolean isSelected = selectedUsers.contains(user);
+        // The icon and the border are set for both states so that a recycled holder shows this
+        // user's state instead of the one it showed before. Selected users get the
+        // a_text_color_ff0071 border, and all others get a_text_color_999999.
+        holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.avatar.setBorderColor(isSelected ? resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+    }
+
+    /**
+     * Refreshes the selection look at every position, except the tapped one, whose item equals
+     * the given user.
+     */
+    private void notifyOtherPositions(@NonNull RecommendUserViewHolder tappedHolder, @NonNull RecommendUser user) {
+        int tappedPosition = getPosition(tappedHolder);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && user.equals(items.get(i))) {
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class RecommendUserViewHolder extends RecyclerView.ViewHolder {
